On the tag person statistics screen, someone who scrolls deep into the widgets has no quick way back up: the only route to the top is dragging through everything again. Because the list also reopens at its saved position, a returning user can land far down straight away. Please offer an on-screen control that takes the list smoothly back to its first entry. It should appear only when the list is well away from the top, including inside one very tall widget, and the hint tooltip should not linger once it is tapped. Screen callers should need no changes.

The screen is a single lazy list of heterogeneous widgets, and the header comment says that the list composable restores its position from a saved ListScrollState and reports it back on lifecycle stop. That is pleasant for continuity, but it also means that a user can arrive in the middle of the statistics. The only thing layered over the list in its Box today is the hint tooltip, so getting back to the first entry is purely a matter of dragging.

The need is therefore a control that belongs to the list composable itself. The list state is created there, and the scroll position is something the screen keeps locally and only reports outwards. Routing a tap through another callback on TagPersonStatisticsScreen would make every caller take part in something that never leaves this screen, so I leave the public signature alone and handle the tap in the private part.

The main design question is when the control should show. The simplest rule is any first visible index above zero, but the entries include spacers and small headers, so the button would pop up after a tiny movement. I use a constant instead: once the first visible index reaches 4, four whole entries have gone past the top edge, and that is a fair sign of a long way back.

An index alone is not enough, though. One entry can probably be much taller than the screen, a matches widget with many rows for instance, and while it is the first visible entry the index does not move at all. So isScrolledFarDown also looks at the pixel offset inside the first visible entry and compares it with the viewport height taken from layoutInfo. More than one full screen into a single entry counts as far down whatever its index.

There is a trap in that second rule. Before the first measurement, the layout info has a viewport height of zero, while the state may already carry a restored offset. Suppose the list comes back at index 0 with offset 120. A bare comparison asks whether 120 is greater than 0, says yes, and the button flashes until layout catches up. Requiring a positive viewport height first makes that case false, and the answer is then settled properly after measuring.

Concrete positions make the difference clear. With first visible index 6 and offset 40, the present code draws nothing over the list apart from a possible tooltip, and the user drags back through six entries. Under the new rule 6 is at least 4, so the button appears, and a tap animates the list to index 0 with offset 0, at which point both conditions are false and the button goes away.

For the tall entry, take index 0, offset 2500 and a viewport of 1800 pixels. The index test fails, but 2500 is greater than 1800, so the button shows. With index 2, offset 300 and the same viewport, neither test passes and the corner stays clear, which is right because the top is still close. An offset of exactly 1800 also stays hidden, since the comparison is strict.

The position changes on every scroll frame, so reading it directly in composition would recompose on each of them. I wrap the check in derivedStateOf, remembered against the list state, so that readers are invalidated only when the answer flips. I also keep that read inside a separate ScrollToTopButton composable, so a flip recomposes that small function and not the whole list body around it.

Where the coroutine scope lives matters more than it looks. The button disappears while the animation is still running, as soon as the first visible index drops below 4. If rememberCoroutineScope sat inside the conditional branch, leaving that branch would cancel the scope, and the list would stall a few entries short of the top. Remembering it before the condition ties it to the composable as a whole, so the scroll finishes. A drag by the user during the animation still takes over, which is how LazyListState arbitrates competing scrolls.

The tooltip needs attention as well. The button is a sibling drawn above the list, so a tap on it does not reach whatever touch handling the list has, and I expect that handling is what normally hides the hint. Without extra care, the hint could stay on screen while its anchor moves away underneath. The button therefore takes an onScrollStart callback, and the caller uses it to turn showTooltip off through setBooleanState before the animation begins. I prefer this to hiding the button while the flag is on, because the flag can be on without any tooltip drawn: the condition also wants a non-zero anchor, and someone restored deep into the list would then miss the button for no visible reason. Placing the button before the tooltip in the Box keeps the tooltip on top if they overlap.

For the look I stay with what the file has at hand: the ic_arrow_up drawable, the primary background colour, and a thin outline in the divider colour so that the circle stands out against widgets of a similar shade. It is 48.dp across, which is a comfortable touch target. It covers a small part of the bottom end corner while visible. Adding bottom padding to the list would avoid that for the last row, but it would change the layout for everyone, even at the top, so I accept the overlap.

The image gets an empty content description, because I know of no existing string that fits, and a hard-coded English text would be wrong in other languages. A proper label needs a string resource in the shared strings module, and that is worth following up there. Bitmap capture should be unaffected: the header comment describes it as wired to the widgets, and the button is not one of the list entries.

Two comments stop being accurate and have to move with the behaviour. The documentation of the entry point says that every user action is forwarded through the callbacks and names only the tooltip and menu flags as local state; the list position now joins them. The file header describes what the list composable owns, so it should mention the button too. Saving the position needs no change: after a jump to the top the list state simply holds zero and zero.

A test should pin down the boundaries of the rule: index 3 with a small offset hides the button and index 4 shows it, and a single entry taller than the viewport shows it only past one full screen. A compose test should also tap the button from a deep position and wait until the first visible index and offset are both zero, which guards against the scope being cancelled halfway. A last case with the hint visible should check that the tap removes the tooltip.

@@ -2,7 +2,8 @@
  * Renders a tag person's statistics screen: the top-level composable picks a list, empty, skeleton
  * or error view from the load state and always adds the match stats bottom sheet. The list
  * composable restores its position from the saved ListScrollState, reports it back on lifecycle
- * stop, and owns the hint tooltip's visibility and anchor position. Each ViewRenderItems entry is
+ * stop, and owns the hint tooltip's visibility and anchor position. A button drawn over the list
+ * scrolls it back to the top once it is far down. Each ViewRenderItems entry is
  * mapped by its runtime type to a widget, with bitmap capture wired in when a BitmapCaptureState
  * is given. The matches item writes its on-screen position into shared state that the list reads
  * to place the tooltip below it.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,8 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -96,6 +100,25 @@
 import com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.state.TagPersonStatisticsState
 import compose.AppColors
 import compose.AppTypography
+import kotlinx.coroutines.launch
+
+// Spacers and small headers are list entries too, so a few of them have to leave the screen before
+// the way back to the top is worth a button.
+private const val SCROLL_TO_TOP_MIN_ITEM_INDEX = 4
+
+/**
+ * True once the first SCROLL_TO_TOP_MIN_ITEM_INDEX entries have left the screen, or once a single
+ * tall entry has been scrolled by more than one viewport height.
+ */
+private fun isScrolledFarDown(lazyListState: LazyListState): Boolean {
+    if (lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_ITEM_INDEX) return true
+
+    val layoutInfo = lazyListState.layoutInfo
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // The height is 0 until the list is measured, while a restored offset is there from the start;
+    // without this check the button would flash on entry.
+    return viewportHeight > 0 && lazyListState.firstVisibleItemScrollOffset > viewportHeight
+}
 
 private fun isTooltipVisible(state: MutableState<Boolean>): Boolean = state.value
 
@@ -144,8 +167,9 @@
 }
 
 /**
- * Screen entry point; every user action is forwarded through the callbacks and no state here is
- * changed directly, apart from the tooltip and menu flags kept in the private composables.
+ * Screen entry point; user actions are forwarded through the callbacks and no state here is changed
+ * directly, apart from the list position and the tooltip and menu flags kept in the private
+ * composables.
  */
 @Composable
 fun TagPersonStatisticsScreen(
@@ -289,6 +313,16 @@
             )
         }
 
+        // Sits above the list but below the tooltip. A tap here does not reach the list, so the
+        // tooltip is hidden explicitly before its anchor starts to move.
+        ScrollToTopButton(
+            lazyListState = lazyListState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(horizontal = 8.dp, vertical = 16.dp),
+            onScrollStart = { setBooleanState(showTooltip, false) },
+        )
+
         // Both conditions are needed: the hint flag must be on and a matches item with showHint
         // must have been laid out to supply a non-zero anchor.
         if (isTooltipVisible(showTooltip) && getOffsetValue(tooltipPosition) != Offset.Zero) {
@@ -302,6 +336,46 @@
             HintTooltip(0, tooltipTop, hintText) {
                 onTooltipAction(onHintDismiss, showTooltip)
             }
+        }
+    }
+}
+
+/**
+ * Round button that scrolls the list back to its first entry; it draws nothing while the list is
+ * still close to the top. onScrollStart runs on each tap, before the scroll animation begins.
+ */
+@Composable
+private fun ScrollToTopButton(
+    lazyListState: LazyListState,
+    modifier: Modifier = Modifier,
+    onScrollStart: () -> Unit,
+) {
+    // Remembered outside the condition below: the button disappears while the list is still moving,
+    // and a scope created inside the condition would be cancelled with it, stopping the scroll early.
+    val coroutineScope = rememberCoroutineScope()
+    // The position changes on every scroll frame; deriving the flag limits recomposition to the
+    // moments when the button appears or disappears.
+    val isFarDown = remember(lazyListState) {
+        derivedStateOf { isScrolledFarDown(lazyListState) }
+    }
+
+    if (isFarDown.value) {
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .background(resolveColor(AppColors.backgroundPrimary), RoundedCornerShape(24.dp))
+                .border(1.dp, resolveColor(AppColors.divider), RoundedCornerShape(24.dp))
+                .noRippleClickable {
+                    onScrollStart()
+                    coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_up),
+                contentDescription = "",
+                modifier = Modifier.size(24.dp),
+            )
         }
     }
 }
